The methods of this multi-role class trust the caller to pick the right role, and the sheet coalescing method is the worst case. `ʾˁʴ(int)` sends every role that is not the bottom sheet down the side-sheet path. On a splitter, builder or context instance it either fails with an unrelated ClassCastException or drops the call without a word.

The splitter getters, the split itself and the builder step have the same problem. On another role they reinterpret fields they do not own.

Each role-specific operation should work only for its own role. Any other role should fail at once with a clear error that names the operation and both roles.

The class records its role in `ʳˋˑ` and reuses the same four fields for unrelated purposes in each role. The constructors set the roles as follows:

- Role 0 puts a Context in `ᵔʻˏ` and a resource id in `ʾˁʴ`.
- Role 1 is a builder whose `ʳˋˑ()` makes role-2 instances.
- Role 3 keeps a strategy in `ˆיʾ`, a CharFilter in `ᵔʻˏ` and the limit in `ʾˁʴ`.
- Roles 4 and 5 keep a sheet behavior in `ˆיʾ` and a runnable in `ᵔʻˏ`.

Nothing ties a method to the role it was written for.

The clearest defect is the switch in `ʾˁʴ(int)`. It has a `case 4` for the bottom sheet and then a `default:` that casts `ˆיʾ` to `SideSheetBehavior`. The doc comment admits this: every other role "falls into the side-sheet branch". The method is only meaningful for roles 4 and 5, yet roles 0 to 3 take that branch too.

For role 2, `ˆיʾ` holds the source instance, and for role 3 it holds the split strategy. Both casts fail with a ClassCastException that says nothing about roles. For role 1, `ˆיʾ` is normally null, so the cast succeeds. `viewRef` is then asked about a null behavior; it probably returns null, and the call is silently dropped.

The splitter side has the same shape:

- `trimmer()` casts `ᵔʻˏ` to CharFilter without looking at the role. On a bottom-sheet instance it meets a TaskDispatcher and throws ClassCastException.
- `omitEmptyStrings()` and `limit()` are worse, because they never fail. On a role-4 instance they return the pending-post flag and the last coalesced value as if they were splitter settings.
`ˊʾˌ` casts `ˆיʾ` to the strategy type, so it fails with a cast error on every role but a splitter and the builder, whose null `ˆיʾ` gives a NullPointerException instead.
- The builder step `ʳˋˑ()` casts `ˆיʾ` to `Feature[]`. On a role-2 instance that field holds the source object; on a splitter it holds the strategy.

The cause is the same everywhere. The role is recorded but consulted in only one place, and even there the fallback is a real branch rather than a rejection.

The fix is to make each role-specific entry point check `ʳˋˑ` before it touches any other field. On a mismatch it throws IllegalStateException with a message naming the operation, the expected role and the actual role.

To keep the messages consistent and the checks short, I add two small private static/instance helpers:

- `roleName(int)` turns a role number into a readable label: context (0), builder (1), features (2), splitter (3), bottom sheet (4), side sheet (5). Anything else becomes an "unknown" label with the number.
- `requireRole(int, String)` throws when `ʳˋˑ` differs from the expected role.

Both are private, so no other file can come to depend on them.

In `ʾˁʴ(int)` I do not use `requireRole`, because two roles are valid. Instead the `default:` label becomes `case 5:` and the side-sheet code stays exactly as it is. A new `default` throws IllegalStateException naming both sheet roles and the actual role.

The exception is thrown before any field is read or written. A misrouted call therefore neither overwrites `ʾˁʴ`, which on a splitter is the piece limit and on role 0 a string resource id, nor sets `ʲʴʾ`, which on a splitter is the omit-empty flag.

I considered keeping the fallback and only making the side-sheet branch tolerate a wrong `ˆיʾ` type, for example with an instanceof check that drops the call. That would turn today's ClassCastException into the same silent drop role 1 already gets. It hides the misuse instead of reporting it, and coalescing requests on a splitter is never a meaningful thing to ask for.

I also considered a single check at the top of the method. The switch already enumerates the roles, so an explicit `case 5` plus a throwing `default` keeps the dispatch and the rejection in one place. It also means a future role cannot slip into the side-sheet path by accident.

For the splitter getters, each one first calls `requireRole(3, ...)`. The strategy calls these getters on the instance it was handed in `ˊʾˌ`, which is always a splitter. The extra comparison per call is an int compare and costs nothing measurable.

Both splitter constructors already set `ʳˋˑ` to 3 before storing the strategy, so a properly built splitter passes every check. `ˊʾˌ` calls `requireRole(3, ...)` before `charSequence.getClass()`. On a splitter, a null input still throws NullPointerException as documented. On a wrong role the role error wins, which is the more useful message.

`ʳˋˑ()` gets `requireRole(1, ...)` ahead of the existing `Requirements.require`. On a real builder the "execute parameter required" check and the role-2 instance it returns are exactly as before. Only non-builder instances change, from a cast failure to a role error.

Worked examples of the change:

- A splitter from `ˆיʾ(",")` gets a call to `ʾˁʴ(5)`. Today the `default` branch casts the strategy to `SideSheetBehavior` and throws ClassCastException. Afterwards the call throws IllegalStateException with "ʾˁʴ(int) is only valid for the bottom sheet (4) and side sheet (5) roles, but this instance was built for the splitter (3) role". The splitter's limit is untouched.
- A side-sheet instance gets three calls to `ʾˁʴ(int)` with 1, 2 and 3 while the view is reachable. Before and after, `case 5` stores each value, posts the DeferredTask once and sets `ʲʴʾ`, leaving `ʾˁʴ` at 3. The side-sheet behavior is the same code under a different label.
- A bottom-sheet instance gets a call to `limit()`. Today it returns whatever value was last coalesced. Afterwards it throws IllegalStateException naming `limit()`, the splitter role and the bottom sheet role.

Callers that use each role correctly see no difference. They get the same results, the same NullPointerException on null split input and the same requirement failure on a builder without `ᵔʻˏ`. The only observable change is on wrong-role calls: they now get IllegalStateException instead of a ClassCastException, a silent drop, or a borrowed field value.

Other files refer to classes with this simple name from other packages. One of them passes a context object to a method of the same name on its own type. No public name, signature or field changes here, so that code is unaffected.

Several comments now need updating. The header comment gains a sentence about the role checks. The comment on `ʳˋˑ` no longer says only `ʾˁʴ(int)` branches on it. The `ʾˁʴ(int)` doc drops the claim that every other role takes the side-sheet branch. The getter and `ˊʾˌ` docs say what happens outside role 3.

A test should pin down the following:

- A side-sheet instance still posts exactly once for several calls within a frame.
- A bottom-sheet instance still takes its own branch.
- `ʾˁʴ(int)` on a splitter throws IllegalStateException and leaves `limit()` unchanged.
- `trimmer()` and `omitEmptyStrings()` throw on a sheet instance.
- `ˊʾˌ` on a splitter still returns an unmodifiable list of the pieces.
- `ʳˋˑ()` on a splitter throws IllegalStateException rather than ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * One mutable class serves several unrelated roles, chosen by the constructor and recorded in ʳˋˑ.
- * The other four fields, ᵔʻˏ, ʲʴʾ, ʾˁʴ and ˆיʾ, mean different things in each role. In role 3 it
+ * The other four fields, ᵔʻˏ, ʲʴʾ, ʾˁʴ and ˆיʾ, mean different things in each role, so every
+ * role-specific method first checks ʳˋˑ and throws IllegalStateException on an instance built for
+ * another role instead of casting or overwriting that role's fields. In role 3 it
  * is a string splitter: the static factories build a strategy, the SplitSettings getters expose
  * the trimmer, the omit flag and the limit, and ˊʾˌ collects the strategy's pieces. In roles 4 and
  * 5, ʾˁʴ(int) merges repeated requests into one animation-frame post on a sheet's view. Role 1
@@ -32,12 +34,44 @@
 import java.util.List;
 
 public final class u2e1u2b9u2bd implements androidx.core.view.insets.u2c7u2cau2b3.SplitSettings {
-    // Role this instance was built for; ʾˁʴ(int) branches on it.
+    // Role this instance was built for; every role-specific method checks it before touching the
+    // other fields.
     public int ʳˋˑ;
     public Object ᵔʻˏ;
     public boolean ʲʴʾ;
     public int ʾˁʴ;
     public Object ˆיʾ;
+
+    /** Readable label of a role, for the messages of the role checks. */
+    private static String roleName(int role) {
+        switch (role) {
+            case 0:
+                return "context (0)";
+            case 1:
+                return "builder (1)";
+            case 2:
+                return "features (2)";
+            case 3:
+                return "splitter (3)";
+            case 4:
+                return "bottom sheet (4)";
+            case 5:
+                return "side sheet (5)";
+            default:
+                return "unknown (" + role + ")";
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built for the given role, so that a
+     * method meant for one role never casts or overwrites fields that another role owns.
+     */
+    private void requireRole(int expected, String operation) {
+        if (this.ʳˋˑ != expected) {
+            throw new IllegalStateException(operation + " is only valid for the " + roleName(expected)
+                    + " role, but this instance was built for the " + roleName(this.ʳˋˑ) + " role");
+        }
+    }
 
     public u2e1u2b9u2bd() {
         this.ʳˋˑ = 1;
@@ -102,8 +136,10 @@
     }
 
     public final u2e1u2b9u2bd ʳˋˑ() {
+        // Only a role-1 instance can build; in any other role ᵔʻˏ and ˆיʾ hold unrelated objects.
         // ᵔʻˏ must be set. The new role-2 instance takes this one as its source and ˆיʾ as its
         // feature array, so a null ˆיʾ yields a false flag there.
+        requireRole(1, "ʳˋˑ()");
         Requirements.require("execute parameter required", (com.google.android.gms.common.api.internal.u2beu2bbu2b3) this.ᵔʻˏ != null);
         return new u2e1u2b9u2bd(this, (Feature[]) this.ˆיʾ, this.ʲʴʾ, this.ʾˁʴ);
     }
@@ -125,8 +161,9 @@
      * cleared one, the call is dropped and ʾˁʴ keeps its old value. The first accepted call posts
      * the role's runnable for the next animation frame and sets ʲʴʾ. While ʲʴʾ stays true, later
      * calls only overwrite ʾˁʴ, so three calls in one frame give one post that sees the last
-     * value. Role 4 takes the bottom-sheet branch, and every other role falls into the side-sheet
-     * branch.
+     * value. Role 4 takes the bottom-sheet branch and role 5 the side-sheet branch. Any other role
+     * throws IllegalStateException before reading or writing a field, since its ˆיʾ is no sheet
+     * behavior and its ʾˁʴ and ʲʴʾ hold that role's own state.
      */
     public final void ʾˁʴ(int i) {
         switch (this.ʳˋˑ) {
@@ -143,7 +180,7 @@
                     return;
                 }
                 return;
-            default:
+            case 5:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.ˆיʾ;
                 Reference reference2 = sheets.SheetInternals.viewRef(sideSheetBehavior, SideSheetBehavior.class);
                 if (reference2 != null && reference2.get() != null) {
@@ -156,33 +193,51 @@
                     return;
                 }
                 return;
-        }
-    }
-
-    /** The splitter role's trimmer (ᵔʻˏ), as its split strategies read it. */
+            default:
+                throw new IllegalStateException("ʾˁʴ(int) is only valid for the " + roleName(4)
+                        + " and " + roleName(5) + " roles, but this instance was built for the "
+                        + roleName(this.ʳˋˑ) + " role");
+        }
+    }
+
+    /**
+     * The splitter role's trimmer (ᵔʻˏ), as its split strategies read it. Outside role 3 this
+     * throws IllegalStateException instead of casting another role's ᵔʻˏ.
+     */
     @Override
     public CharFilter trimmer() {
+        requireRole(3, "trimmer()");
         return (CharFilter) this.ᵔʻˏ;
     }
 
-    /** The splitter role's omit-empty-strings flag (ʲʴʾ). */
+    /**
+     * The splitter role's omit-empty-strings flag (ʲʴʾ). Outside role 3 this throws
+     * IllegalStateException, since there ʲʴʾ holds that role's own flag.
+     */
     @Override
     public boolean omitEmptyStrings() {
+        requireRole(3, "omitEmptyStrings()");
         return this.ʲʴʾ;
     }
 
-    /** The splitter role's piece limit (ʾˁʴ). */
+    /**
+     * The splitter role's piece limit (ʾˁʴ). Outside role 3 this throws IllegalStateException,
+     * since there ʾˁʴ holds that role's own value.
+     */
     @Override
     public int limit() {
+        requireRole(3, "limit()");
         return this.ʾˁʴ;
     }
 
     /**
-     * A null input throws NullPointerException through getClass. The strategy drives the split and
-     * reads this instance's trimmer, omit flag and limit through the getters, and the pieces are
-     * returned in a list that callers cannot modify.
+     * Only a splitter (role 3) can split; any other role throws IllegalStateException before the
+     * input is looked at. A null input throws NullPointerException through getClass. The strategy
+     * drives the split and reads this instance's trimmer, omit flag and limit through the getters,
+     * and the pieces are returned in a list that callers cannot modify.
      */
     public final List ˊʾˌ(CharSequence charSequence) {
+        requireRole(3, "ˊʾˌ(CharSequence)");
         charSequence.getClass();
         Iterator iterator = ((androidx.core.view.insets.u2c7u2cau2b3) this.ˆיʾ).ʽˇʾ(this, charSequence);
         ArrayList arrayList = new ArrayList();
